The image banner on the detail page is only set up correctly for the first reply. A pull-to-refresh that changes the number of images leaves the previous layout behind. Going from one image to several keeps the single picture visible and the dots hidden. Going from several to one keeps the hidden pager auto-scrolling. Going from one image to none leaves the old picture tappable, and tapping it then fails. Auto-scrolling also keeps running while the page is in the background.

The banner should be rebuilt cleanly for every reply, whatever the image count was before. Auto-scrolling should run only while the banner is actually on screen.

Today the handler decides the banner layout inline from img_urls. There are three branches: more than one image, exactly one, and null or empty. Each branch only touches the views it cares about. The multi-image branch sets mPosterPager to VISIBLE and builds the banner, but it never hides iv_default and never makes pointsLayout visible again. The other two branches hide the pager and the dots, but they never stop the auto-scroll that an earlier multi-image reply started. This is harmless on the first reply, because every view still has its layout state. Since onRefresh repeats the request and the handler rebuilds the header, every later reply inherits whatever the previous one left.

Two sequences show the problem. First, suppose a reply has one image and a refresh then returns three. After the refresh iv_default is still VISIBLE with the old picture and its click listener, and pointsLayout is still GONE. The pager is visible underneath but has no dots. With the new code the multi-image path hides iv_default, clears its listener and shows both the pager and the dots. The user gets a three-image banner with dot 0 filled.

Second, suppose a reply has one image and a refresh returns none. Today the empty branch only toggles visibilities and switches the scale type to FIT_XY, and loads nothing, so the picture from the first reply stays. Its click listener also stays, and it calls img_urls.get(0) on a list that is now null or empty. A tap then throws. With the new code the empty path clears any pending Glide load, puts back the drawable iv_default had when the header was inflated, and removes the click listener.

Going from several images to one or none has its own leak. startAutoScroll was called in initPoster and nothing ever calls stopAutoScroll except the touch listener. The pager keeps flipping pages behind a GONE visibility, with its adapter still attached and bannerCount still at the old value. I want every reply to pass through one routine that owns all three states. The routine takes the count from img_urls and handles two cases. With more than one image it shows the pager and dots, hides and detaches iv_default, and builds the banner. With fewer it first tears the banner down completely. Teardown means stopping auto-scroll, detaching the adapter with setAdapter(null), and clearing the dots and points. It also resets bannerCount and index to 0 and hides the pager and the dots. Only then does it set up iv_default for one image or for none.

The order inside the teardown matters. The old PosterPagerAdapter reports Integer.MAX_VALUE and divides by bannerCount in instantiateItem. If bannerCount dropped to 0 while that adapter was still attached, any later populate of the pager would divide by zero. So the adapter is detached before bannerCount is reset. That also keeps getCount honest without changing it: PagerAdapter must not change its count without notifyDataSetChanged, so leaving getCount as is and detaching the adapter is the safer route.

iv_default also needs its own initial state to come back. The single-image branch never sets a scale type, so it relies on whatever the layout gives. The empty branch sets FIT_XY permanently. After an empty reply, a later single-image reply would therefore show its picture stretched. I capture the drawable and scale type of iv_default right after findViewById in initView, before anything changes them. The single-image path restores that scale type, and the empty path restores that drawable. The layout probably gives iv_default a placeholder picture, so restoring it is better than leaving a blank view. Glide.clear runs first so that a load still in flight for the previous URL cannot land on top afterwards.

The dots also rest on stale state. initPoints fills the dot at index % bannerCount, and index keeps the raw page number of the previous banner. If the user had swiped to page 1501 of a three-image banner and a refresh returns two images, the first build fills dot 1501 % 2 = 1. Meanwhile the pager is about to jump to page 1000, which shows image 0. Whether this is corrected afterwards depends on onPageSelected firing for that jump. I would rather the build be right by itself. setBannerData now sets index to bannerCount * 500 before building the dots, and initPoster jumps to that same page. For three images that is page 1500, 1500 % 3 = 0, so the first image and dot 0 match in every case.

Several things in initPoster ran on every rebuild although they only need doing once. These are the interval, the slide border mode, the page-change listener and a new anonymous touch listener each time. I move them to initView, next to where the pager is found. initPoster keeps only what really depends on the reply. It creates a fresh adapter, so no page from the previous reply stays on screen, and it jumps to the start page. Because the page-change listener is already attached when setCurrentItem runs, onPageSelected sees the jump and keeps index and the dots in step. PosterPageChange gains a guard: when bannerCount is below two or there are no points, it returns before touching the list. The modulo and points.get then never run against a torn-down banner.

Auto-scroll should follow the fragment's visibility. I add onResume and onPause overrides that call through to super. onResume starts auto-scroll only when there is a banner with at least two images. onPause always stops it. initPoster starts auto-scroll only if isResumed() is true. A reply that arrives while the page is in the background therefore leaves the banner still, and onResume starts it later. Both overrides check mPosterPager for null, because the fragment can probably be paused before its view exists.

The touch handling also fits this purpose. Today ACTION_DOWN stops the timer and both ACTION_UP and ACTION_MOVE restart it. So the timer is restarted again and again while the finger is still dragging on the banner. ACTION_CANCEL, which the pager probably receives when the enclosing XListView takes over a vertical drag, is not handled at all. It only works because an earlier MOVE already restarted the timer. The new touch listener is a small named inner class installed once. It stops the timer on DOWN and restarts it on UP or CANCEL, and only when the fragment is resumed and the banner has pages. It still returns false, so the pager handles the swipe itself as before.

I considered the smaller alternative of adding the missing setVisibility calls to each of the three handler branches. That fixes the first example but not the stale click listener, the scale type that never comes back, the index carried over, or the timer running behind a hidden pager. Those bugs share one cause: state from the previous reply is never reset. One routine that owns the whole banner state addresses that cause directly and keeps the handler short.

Some things stay as they are. The request paths in initView, onRefresh and onLoadMore are untouched, and so are the ACache entry under "Details" and the binding of name, price, freight, parameters and HTML body. The click behaviour of a multi-image page also stays: PosterClickListener still gets position % bannerCount and opens ImagePagerAty with the "image_urls" and "image_index" extras. The single-image click still opens the viewer with a one-element list at index 0. newInstance is unchanged, so the activity that creates the fragment keeps working.

A test should run a sequence of replies through the handler with one, three, zero and then one image. After the three-image reply, iv_default must be GONE, the pager and pointsLayout VISIBLE, and exactly three dots present with dot 0 filled. After the zero-image reply, the pager must have no adapter, the dots must be gone, and tapping iv_default must start no activity. After the final one-image reply, iv_default must have its original scale type again. A lifecycle test should check that pausing the fragment after a multi-image reply stops auto-scrolling and resuming starts it again.

@@ -10,6 +10,7 @@
 package franchisee.jobnew.foxconnjoin.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -80,6 +81,10 @@
     private ArrayList<String> img_urls;
     private PosterPagerAdapter mPosterPagerAdapter;
     private ImageView iv_default;
+    // The picture and scale type iv_default has in the layout, restored whenever a reply has
+    // fewer than two images.
+    private Drawable defaultDrawable;
+    private ImageView.ScaleType defaultScaleType;
 
     /**
      * Placeholder adapter given a null list, so the list shows only the empty layout. All visible
@@ -134,8 +139,16 @@
         headView = inFlater.inflate(R.layout.commodity_details_headview, null);
         xlist_view.addHeaderView(headView);
         iv_default = (ImageView) headView.findViewById(R.id.iv_default);
+        defaultDrawable = iv_default.getDrawable();
+        defaultScaleType = iv_default.getScaleType();
         mPosterPager = (AutoScrollViewPager) headView.findViewById(R.id.asv_viewpager);
         pointsLayout = (LinearLayout) headView.findViewById(R.id.points);
+        // The pager settings and listeners do not depend on the reply, so they are set once here
+        // instead of on every rebuild.
+        mPosterPager.setInterval(2000);
+        mPosterPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
+        mPosterPager.setOnPageChangeListener(new PosterPageChange());
+        mPosterPager.setOnTouchListener(new BannerTouchListener());
 
         tv_name = (TextView) headView.findViewById(R.id.tv_name);
         tv_price = (TextView) headView.findViewById(R.id.tv_price);
@@ -171,11 +184,75 @@
         }
     }
 
+    //根据图片数量显示轮播图
+    private void showBanner() {
+        int count = img_urls == null ? 0 : img_urls.size();
+        if (count > 1) {
+            // Two or more images use the auto-scrolling pager. The single-image view is hidden
+            // and loses its click listener, and the dots come back in case an earlier reply hid
+            // them.
+            iv_default.setVisibility(View.GONE);
+            iv_default.setOnClickListener(null);
+            mPosterPager.setVisibility(View.VISIBLE);
+            pointsLayout.setVisibility(View.VISIBLE);
+            bannerCount = count;
+            setBannerData();
+            return;
+        }
+        // Fewer than two images: the pager stops, drops its pages and hides together with the
+        // dots, so nothing keeps scrolling behind iv_default.
+        clearBanner();
+        iv_default.setVisibility(View.VISIBLE);
+        // A load still running for an earlier reply must not land on iv_default afterwards.
+        Glide.clear(iv_default);
+        if (count == 1) {
+            // With exactly one image it goes into iv_default with the layout's own scale type.
+            // Tapping it opens the viewer on that single image at index 0.
+            iv_default.setScaleType(defaultScaleType);
+            Glide.with(context).load(img_urls.get(0)).asBitmap().into(iv_default);
+            iv_default.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(img_urls.get(0));
+                    Intent intent = new Intent(context, ImagePagerAty.class);
+                    intent.putExtra("image_urls", list);
+                    intent.putExtra("image_index", 0);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            // With a null or empty list, the layout's own picture comes back stretched with
+            // FIT_XY, and tapping it opens nothing.
+            iv_default.setOnClickListener(null);
+            iv_default.setImageDrawable(defaultDrawable);
+            iv_default.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    //停止并清空轮播图
+    private void clearBanner() {
+        mPosterPager.stopAutoScroll();
+        // The adapter is detached before bannerCount drops to 0, because its pages divide by
+        // bannerCount.
+        mPosterPager.setAdapter(null);
+        mPosterPagerAdapter = null;
+        pointsLayout.removeAllViews();
+        points = null;
+        bannerCount = 0;
+        index = 0;
+        mPosterPager.setVisibility(View.GONE);
+        pointsLayout.setVisibility(View.GONE);
+    }
+
     //设置轮播图数据
     private void setBannerData() {
         // Clearing the old dots first keeps a second successful reply, for example after a
         // refresh, from adding another row of dots beside the first.
         pointsLayout.removeAllViews();
+        // Every rebuild starts at the first image, so the filled dot and the first page agree
+        // even when the number of images changed since the last reply.
+        index = bannerCount * 500;
         initPoints();
         initPoster();
     }
@@ -190,9 +267,9 @@
         lp.setMargins(8, 0, 8, 0);
         for (int i = 0; i < bannerCount; i++) {
             ImageView iv = new ImageView(context);
-            // The dot for the current image is the filled one. index starts at 0, so the first
-            // build marks dot 0. This is only reached when bannerCount is at least 2, so the
-            // modulo never divides by zero.
+            // The dot for the current image is the filled one. setBannerData sets index to
+            // bannerCount * 500 first, so every build marks dot 0. This is only reached when
+            // bannerCount is at least 2, so the modulo never divides by zero.
             if (i == (index % bannerCount)) {
                 iv.setImageResource(R.drawable.cir_home_vp_choice_shap);
             } else {
@@ -206,38 +283,17 @@
 
     //轮播图
     private void initPoster() {
+        // A fresh adapter drops the pages of an earlier reply, so no old image stays on screen.
         mPosterPagerAdapter = new PosterPagerAdapter();
         mPosterPager.setAdapter(mPosterPagerAdapter);
         // Starts far from page 0 so the user can swipe left at once. With 3 images the pager
         // starts at page 1500, and 1500 % 3 = 0, so the first image and the first dot match.
-        mPosterPager.setCurrentItem(bannerCount * 500);
-        mPosterPager.setInterval(2000);
-        mPosterPager.setOnPageChangeListener(new PosterPageChange());
-        mPosterPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_CYCLE);
-        mPosterPager.startAutoScroll();
-        // A finger down pauses auto-scrolling. Lifting or moving the finger restarts it, so the
-        // timer is running again once the touch ends.
-        mPosterPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPosterPager.stopAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mPosterPager.startAutoScroll();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mPosterPager.startAutoScroll();
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so the pager still handles the
-                // swipe itself.
-                return false;
-            }
-        });
+        mPosterPager.setCurrentItem(index);
+        // Auto-scrolling only runs while the fragment is on screen. A reply that arrives in the
+        // background leaves the banner still until onResume starts it.
+        if (isResumed()) {
+            mPosterPager.startAutoScroll();
+        }
     }
 
     //轮播图页面改变
@@ -255,8 +311,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeping the raw page number lets initPoints pick the same dot when the banner is
-            // rebuilt.
+            // A torn-down banner has no dots to update and no count to divide by.
+            if (bannerCount < 2 || points == null) {
+                return;
+            }
+            // Keeping the raw page number lets the dots follow the page the user is on.
             index = position;
             // 设置底部小点选中状态
             for (int i = 0; i < bannerCount; i++) {
@@ -267,6 +326,33 @@
             points.get(position % bannerCount).setImageResource(R.drawable.cir_home_vp_choice_shap);
         }
 
+    }
+
+    //轮播图触摸
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A finger down pauses auto-scrolling for as long as it stays on the banner. Lifting
+            // it, or the list taking over the gesture, restarts the timer, but only while the
+            // fragment is on screen and the banner has pages.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPosterPager.stopAutoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isResumed() && bannerCount > 1) {
+                        mPosterPager.startAutoScroll();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the pager still handles the
+            // swipe itself.
+            return false;
+        }
     }
 
     //适配器
@@ -358,40 +444,10 @@
 
                                 img_urls = shangPinDetailsBean.img_urls;
 
-                                // Two or more images use the auto-scrolling pager. bannerCount is
-                                // set before setBannerData, because the dots and the adapter both
-                                // read it.
-                                if (img_urls != null && img_urls.size() > 1) {
-                                    mPosterPager.setVisibility(View.VISIBLE);
-                                    bannerCount = img_urls.size();
-                                    setBannerData();
-                                } else if (img_urls != null && img_urls.size() == 1) {
-                                    // With exactly one image the pager and dots are hidden and the
-                                    // image goes into iv_default. Tapping it opens the viewer on
-                                    // that single image at index 0.
-                                    iv_default.setVisibility(View.VISIBLE);
-                                    mPosterPager.setVisibility(View.GONE);
-                                    pointsLayout.setVisibility(View.GONE);
-                                    Glide.with(context).load(img_urls.get(0)).asBitmap().into(iv_default);
-                                    iv_default.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ArrayList<String> list = new ArrayList<>();
-                                            list.add(img_urls.get(0));
-                                            Intent intent = new Intent(context, ImagePagerAty.class);
-                                            intent.putExtra("image_urls", list);
-                                            intent.putExtra("image_index", 0);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    // With a null or empty list, iv_default is shown stretched
-                                    // with FIT_XY and no URL is loaded into it here.
-                                    iv_default.setVisibility(View.VISIBLE);
-                                    mPosterPager.setVisibility(View.GONE);
-                                    pointsLayout.setVisibility(View.GONE);
-                                    iv_default.setScaleType(ImageView.ScaleType.FIT_XY);
-                                }
+                                // The banner is rebuilt from scratch for every reply, so a
+                                // refresh that changes the number of images never leaves the
+                                // views of the previous layout behind.
+                                showBanner();
 
                                 // Stores the whole bean in ACache under the key "Details".
                                 ACache.get(context).put("Details", shangPinDetailsBean);
@@ -469,6 +525,25 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The banner starts moving again when the fragment comes back on screen.
+        if (mPosterPager != null && bannerCount > 1) {
+            mPosterPager.startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Auto-scrolling stops while the fragment is off screen, so the timer does not keep
+        // flipping pages nobody sees.
+        if (mPosterPager != null) {
+            mPosterPager.stopAutoScroll();
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         // Resets the paging fields and repeats the request that initView made. The handler then
